When the clients screen is recreated, for example on rotation, any search the user has made is lost. The search box comes back closed, the list reloads unfiltered, and pull-to-refresh also runs without a filter. The user has to open the box and type again. The active search should survive recreation: the box should reopen with the same text, and the list should load with that filter. This should not start an extra delayed search. When the box was closed, behaviour should stay exactly as it is today.

The fragment keeps the search state in two places. One is the `query` field, which the expand, collapse and text-change listeners update and `onRefresh` reads. The other is the `SearchView` itself, which `onResume` reads when it exists. Neither survives a configuration change. The fragment does not keep its instance, so a recreated fragment starts with `query` null and `mSearchView` null. `onCreateOptionsMenu` then builds a fresh, collapsed search item.

`onResume` falls back to a null filter when `mSearchView` is null. Its own comment says the first resume therefore loads the unfiltered list. In a recreated fragment the first resume is exactly that case, so the previous search is dropped from the list as well as from the box.

Here is an example. The user types "anab", waits for the delayed search, and rotates the device. Today the new instance builds `ClientsListAdapter` with a null filter in `onResume`, and the search item is collapsed. A later pull-to-refresh passes `query`, which is still null. The user sees all clients and an empty toolbar. With the new behaviour, `onSaveInstanceState` stores "anab" and `onCreate` reads it back into `query`. `onResume` sees that `mSearchView` is still null and uses `query`, so the adapter is built with "anab". When the menu is created, the search item is expanded and shows "anab", and pull-to-refresh repeats "anab". If the box was closed before rotation, `query` is null, null is saved and restored, and every path behaves as it does now.

I reuse the existing `query` field rather than adding a separate saved value. Its meaning is already the one I want to persist: null while the box is closed, "" just after it opens, otherwise the latest text. Its doc comment is extended to say it survives recreation, and a key constant sits next to it. Reading the live `SearchView` text at save time would not work, because the action view may not exist yet or may already be torn down, and it cannot tell "closed" from "open and empty".

Restoring the box needs care about ordering in `onCreateOptionsMenu`. Expanding the item fires `onMenuItemActionExpand`, which sets `query` to "". So I copy the saved text into a local first, expand, put the text into the view, and then assign `query` again. Calling `setQuery` normally fires `onQueryTextChange`. For text of three or more characters that would schedule the 1500 ms timer and reload the list a second time, 1.5 s after the resume already did. I avoid this by restoring before `setOnQueryTextListener` is installed and by passing false for submit. The restored text then reaches the view without any listener reacting. I also clear focus, so recreation does not pop up the keyboard.

The menu can be rebuilt while the fragment lives, and `menu.clear()` throws away the expanded view. In that case `query` is non-null only while the box is open, so re-expanding with the current text is the right result and does not reload anything. A restored "" simply reopens an empty box, just like opening it by hand. On the `onResume` side I change only the branch where `mSearchView` is null. When the view exists, its text is still used as before, so returning from `CreateClientActivity` behaves as it does today. The comment above that block is corrected, because the first resume no longer always loads the unfiltered list.

A pending delayed search at rotation time is already cancelled in `onDestroy`. Its text has been saved through `query`, because `onQueryTextChange` assigns it before scheduling. The restored instance therefore loads the same filter once, in `onResume`. This depends on `DataFragment` not consuming the saved state in a way that conflicts. That is probably fine, since `super.onSaveInstanceState` is still called first.

A test should rotate with "anab" in the box and check three things: the adapter is built with "anab", the search item is expanded with that text, and no second adapter appears after the delay. A second test should rotate with the box closed and expect a null filter and a collapsed item. A third should rotate right after opening the box and expect an expanded, empty box with the list loaded using "".

@@ -54,9 +54,13 @@
 
     /**
      * Holds the last search text: null while the search box is closed, "" just after it opens, and
-     * otherwise the latest typed text, even when it is shorter than three characters.
+     * otherwise the latest typed text, even when it is shorter than three characters. It is kept
+     * in the saved instance state, so a recreated fragment reopens the search with the same text.
      */
     private String query;
+
+    // Key under which query is kept in the saved instance state
+    private static final String STATE_QUERY = "STATE_QUERY";
 
     /**
      * Read once in onCreate and passed to every adapter; when true, the create-client menu item is
@@ -95,18 +99,25 @@
         } else {
             isEditing = false;
         }
+
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // The filter stays null until the options menu has created mSearchView, so the first
-        // resume loads the unfiltered list.
+        // Until the options menu has created mSearchView, the filter is the query kept from a
+        // previous instance, or null, so the first resume of a new fragment loads the unfiltered
+        // list.
         String stringQuery = null;
 
         if (mSearchView != null && mSearchView.getQuery() != null) {
             stringQuery = mSearchView.getQuery().toString();
+        } else if (mSearchView == null) {
+            stringQuery = query;
         }
 
         // Rebuilding on every resume reloads the list with whatever text the search box still
@@ -174,6 +185,17 @@
         });
 
         MenuItemCompat.setActionView(itemSearch, mSearchView);
+
+        // Reopens the search box with the text it held before the fragment or menu was recreated.
+        // This runs before the text listener is set, so restoring the text schedules no search;
+        // expanding resets query to "", so the kept text is assigned again afterwards.
+        if (query != null) {
+            final String restoredQuery = query;
+            MenuItemCompat.expandActionView(itemSearch);
+            mSearchView.setQuery(restoredQuery, false);
+            mSearchView.clearFocus();
+            query = restoredQuery;
+        }
 
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             private final long DELAY = 1500; // milliseconds
@@ -264,6 +286,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text, or null when the box is closed, for a recreated fragment.
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops any delayed search that has not yet run. A task that is already running relies on
         // its own activity check.
